On the car permission screen, tapping "移除" or "全移除" withdraws the driver's permission at once. There is no confirmation step. A single mistaken tap on "全移除" can strip every loaded car from the driver, and the user then has to add them back one by one. Before any removal request is sent, the user should see how many cars are about to lose permission and be able to cancel. Cancelling must send nothing and must leave the current selection as it was. The existing warnings for an empty selection or an empty list stay as they are.

Right now both removal paths go straight to the presenter. requestRemoveEmpower reads the adapter's selection, warns if it is null or empty, and otherwise calls examineDrivingPower(carIds, mDriverId, false, false). requestRemoveAllEmpower collects the id of every row in getData, warns if there are none, marks them all selected with setSelectIds, and calls examineDrivingPower with the last flag true. Nothing sits between the tap and the request. For remove-all in particular that is a heavy consequence for one tap on a button that sits right beside the normal remove button.

I want a confirmation dialog. It should appear only after the existing checks pass, so the "请选择车辆" and "当前暂无可选中车辆" warnings keep working exactly as today, without a dialog in front of them. That rules out putting the dialog in onViewClicked before the two calls. Such a dialog would ask for confirmation of a removal that is then refused with a warning. The confirmation belongs inside each request method, between validation and the presenter call.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. The file already builds a PopupWindow through PopupWindowUtil for the menu, but that would need a layout and button wiring. A confirm/cancel question is exactly what AlertDialog is for, and it needs no new resources. I put the dialog in one small private helper that takes the message and the positive-button listener, because both paths need the same title and buttons. The message states the count, so the user sees the size of the action: "确定移除所选 N 辆车的驾驶授权吗？" for the selection and "确定移除当前列表中全部 N 辆车的驾驶授权吗？" for remove-all. The negative button gets a null listener, so cancelling only closes the dialog.

There is a timing detail. Showing a dialog does not pause the activity, so a response from a refresh already in flight can still reach getCarListSuccess while the dialog is open. onResume fires a refresh each time the screen returns, and on first start a second request follows initData. On the refresh path, getCarListSuccess hands the adapter a brand new empty selection list and replaces the data. If the positive listener read getSelectIds only at confirmation, it could send a different set, or an empty one, from the set the dialog counted. So in requestRemoveEmpower I copy the selection into a new ArrayList before showing the dialog, and the listener sends that snapshot. Remove-all already builds its own fresh list from getData, so that one is a snapshot without extra work. Both lists become final locals so the anonymous listeners can capture them. I keep anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners throughout.

In remove-all, setSelectIds(carIds) currently runs before the request. I move it inside the positive listener, so the "mark everything selected" step happens only when the user confirms. If the user cancels, their partial selection stays exactly as it was, instead of silently becoming "everything". I rewrite that comment so it still describes what happens and adds that cancelling leaves the selection untouched. The comment about the trailing false/false versus false/true flags stays with the requestRemoveEmpower call, inside its listener, and remains true.

A second tap on either button while a dialog is open should not stack another dialog on top. So I keep the dialog in a field and let the helper return early when that field holds a dialog that is still showing. I also override onDestroy to dismiss a dialog that is still open before calling super.onDestroy(). Otherwise finishing the screen with the dialog up would leak its window. BaseActivity probably has its own onDestroy, for unbinding views or detaching the presenter. Calling super keeps that behaviour, though it is worth checking that the base method is not final.

Two examples. Suppose three cars are ticked and the user taps "移除". Today examineDrivingPower goes out immediately with those three ids. With the change, a dialog says "确定移除所选 3 辆车的驾驶授权吗？". Tapping "取消" sends nothing, and tapping "确定" sends the same three ids with false, false. Now suppose twelve cars are loaded, two of them ticked, and the user taps "全移除". Today the adapter's selection becomes all twelve and the request goes out at once. With the change, the dialog names 12 cars. Cancelling leaves the two original ticks in place, and confirming marks all twelve and sends them with false, true.

On success nothing changes. examineDrivingPowerSuccess still shows the success toast and reloads page one through getCarList, and that refresh resets the selection as before. The presenter and contract are untouched because confirmation is purely a view concern. The only new imports are AlertDialog and DialogInterface from the platform. The lines that open this screen from the driver info screen with a driver_id extra, and the generated click binding that calls onViewClicked, need nothing new.

A test should pin down several things. With no selection, tapping remove shows the warning and no dialog. With a selection, no presenter call happens until the positive button is pressed. Pressing the negative button never calls examineDrivingPower. Cancelling remove-all leaves getSelectIds unchanged. The dialog message carries the exact count. Two quick taps produce only one dialog. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.calbevik.driver.modules.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,12 @@
      */
     private long mDriverId;
 
+    /**
+     * The confirmation shown before a removal request; kept so a second tap does not stack another
+     * dialog and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog mRemoveConfirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -169,14 +177,22 @@
     private void requestRemoveEmpower() {
         // The adapter's selection list may be null or empty, and either case stops the request
         // with a warning.
-        List<Long> carIds = mCarEmpowerManageAdapter.getSelectIds();
-        if (carIds == null || carIds.size() == 0) {
+        List<Long> selectIds = mCarEmpowerManageAdapter.getSelectIds();
+        if (selectIds == null || selectIds.size() == 0) {
             ToastUtil.showWarning("请选择车辆", MyApplicationLike.getContext());
             return;
         }
-        // The trailing flags are false, false here and false, true in requestRemoveAllEmpower, so
-        // only the last one separates the two removal paths.
-        mPresenter.examineDrivingPower(carIds, mDriverId, false, false);
+        // Copied so the ids sent on confirmation are the ones counted in the dialog, even if a
+        // refresh replaces the adapter's selection while the dialog is open.
+        final List<Long> carIds = new ArrayList<>(selectIds);
+        showRemoveConfirmDialog("确定移除所选 " + carIds.size() + " 辆车的驾驶授权吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The trailing flags are false, false here and false, true in
+                // requestRemoveAllEmpower, so only the last one separates the two removal paths.
+                mPresenter.examineDrivingPower(carIds, mDriverId, false, false);
+            }
+        });
     }
 
     private void requestRemoveAllEmpower() {
@@ -187,14 +203,33 @@
             ToastUtil.showWarning("当前暂无可选中车辆", MyApplicationLike.getContext());
             return;
         }
-        List<Long> carIds = new ArrayList<>();
+        final List<Long> carIds = new ArrayList<>();
         for (Car car : dataList) {
             carIds.add(car.getId());
         }
-        // Marks every listed car as selected in the adapter before the request, so the selection
-        // shown matches the ids sent.
-        mCarEmpowerManageAdapter.setSelectIds(carIds);
-        mPresenter.examineDrivingPower(carIds, mDriverId, false, true);
+        showRemoveConfirmDialog("确定移除当前列表中全部 " + carIds.size() + " 辆车的驾驶授权吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marks every listed car as selected in the adapter before the request, so the
+                // selection shown matches the ids sent. Cancelling leaves the selection untouched.
+                mCarEmpowerManageAdapter.setSelectIds(carIds);
+                mPresenter.examineDrivingPower(carIds, mDriverId, false, true);
+            }
+        });
+    }
+
+    private void showRemoveConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Ignores a repeated tap while a confirmation is already open.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mRemoveConfirmDialog.show();
     }
 
     private void showMenuView() {
@@ -302,4 +337,13 @@
         // start this request follows the one sent from initData.
         mPresenter.refreshCarList(mDriverId, 1, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so the dialog does not outlive its window.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
